Restoring hidden files from the bottom bar has no sense of "a restore is running". While the background work is in progress, both buttons stay enabled. A second tap on restore starts another restore over the same paths, and properties can be opened for files that are being moved. If the database call fails, the completion step never runs, so the progress dialog is never hidden and other screens are never told to refresh.

The bar should lock itself for the whole length of a restore. It should always finish cleanly, with the dialog hidden and the refresh event sent. The success toast should only appear when the restore actually succeeded. The buttons should then go back to whatever the current selection allows.

Today a tap on the restore button goes through `restoreSelected`. It reads the selected paths from the hosting `SortedActivity`, asks the progress dialog to `scheduleShow`, copies the list and hands `restoreItems` to `runOnBackground`. `restoreItems` calls `HideDb.getInstance().unhideAll(paths)`. After that it posts `onRestoreDone` to the main thread, which hides the dialog, shows the `R.string.ir` toast and posts a `HiddenRestoreEvent`.

The buttons themselves are driven only by `onIndexChanged`. Any index above zero enables both at full alpha, and zero disables both at half alpha. Nothing about the restore feeds into that state. Between the tap and the completion step, the buttons look and behave exactly as before.

That gap causes three concrete problems. The first is that nothing stops a second restore. With an index of 3, two quick taps read the same three paths twice, schedule the dialog twice and launch two background `unhideAll` calls over identical lists. The user then gets two toasts and two `HiddenRestoreEvent`s, and the second call works on rows the first one already moved. The second problem is that properties stays clickable during the restore. It would build `LocalFile` objects for paths that are in the middle of being moved back.

The third problem is the failure path. The post to the main thread sits on the line after `unhideAll`. If that call throws, the runnable ends right there and `onRestoreDone` is never reached. The dialog was set with `setCanceledOnTouchOutside(false)`, so it stays up until the user backs out of it. No event is sent either, even though some paths may already have been restored before the failure. Other screens keep showing stale data.

What I want is a small, explicit restore state owned by this fragment. A `restoring` flag goes up in `restoreSelected` just before the dialog is scheduled. It comes down in the completion step on the main thread. While the flag is up, a tap on restore or properties does nothing, and both buttons render disabled.

To make the buttons render correctly, I separate "what the activity says" from "what we show". `onIndexChanged` only remembers the index in a field, `currentIndex`, and then calls a new `updateButtons`. `updateButtons` computes a single enabled value, `currentIndex > 0 && !restoring`, and applies it to both buttons together with the matching alpha.

This way, when the restore finishes, I can refresh the buttons from the remembered index without asking the activity again. Selection changes that arrive while the restore runs are also not lost; they are simply held back until the flag drops.

I considered the obvious shortcut of calling `setEnabled(false)` on the restore button directly in `restoreSelected`. That does not hold, because the next `onIndexChanged` from the activity would enable it again mid-restore. The flag has to be part of the same computation the index feeds. That is why the existing method becomes a thin setter over `updateButtons` and does not get a special case.

For the failure path, `restoreItems` wraps the `unhideAll` call in a try. A `RuntimeException` is printed and turns into `success = false`. Either way, the main-thread post always happens, carrying that boolean into `onRestoreDone(boolean)`. I catch `RuntimeException` specifically because the call compiles today without a try, so it declares no checked exceptions.

In the completion step, the dialog is always hidden and the flag is always cleared. The toast only appears on success, because `R.string.ir` is the confirmation shown after a restore and would be misleading after a failure. The `HiddenRestoreEvent` is posted in both cases, so any partial work becomes visible elsewhere. That is the one visible difference for someone listening to the event: it now also arrives after a failed restore. For the user, the difference is that the toast no longer appears when the restore failed.

The view lifecycle needs care. The background task holds this fragment, so `onRestoreDone` can run after `onDestroyView`. At that point the button fields still point at views of a destroyed hierarchy, and the dialog belongs to a window that is going away. In `onDestroyView`, after unregistering the index listener, I hide the dialog with `hideWhenReady` and drop both button fields and the dialog field to null.

The completion step already checks the dialog for null. It now also checks `restoreButton` before calling `updateButtons`. If the view is recreated while a restore is still running, `initViews` builds fresh buttons and calls `onIndexChanged`, which goes through `updateButtons` and sees the flag still up. The new buttons therefore start disabled, and the late completion step re-enables them. I keep the existing `onIndexChanged(0)` followed by the `getSortType` call in `initViews` as it is. Its comment stays accurate.

The completion step still shows the toast and posts the event even if the view is gone. I keep that on purpose, since the restore itself did happen. I assume the toast helper works from the application context, which is probably so given it takes only a resource id.

For the first example, take an index of 3 and two taps. Today that gives two background restores, two toasts and two events. With the change, the first tap sets the flag and the buttons drop to alpha 0.5 and disabled. The second tap is ignored by the early return. When `unhideAll` completes, the buttons return to alpha 1 and enabled, because `currentIndex` is still 3 unless the activity reported a new value in the meantime. There is exactly one toast and one event.

For the second example, suppose `unhideAll` throws for that selection. Today the dialog never hides and no event is sent. With the change, the dialog is hidden, no toast appears, one event is posted and the buttons come back according to the current index.

The header comment describes enabling by index and always showing a toast. Both statements become false, so I adjust it to mention the restore lock and the success-only toast.

A test should pin down several things. A second restore request while one is running must not call `unhideAll` again. Index changes during a restore must leave both buttons disabled, and the latest index must apply once the restore ends. A throwing `unhideAll` must still hide the dialog, must skip the toast and must post one `HiddenRestoreEvent`. Finally, a completion that arrives after `onDestroyView` must not touch the old buttons.

@@ -1,10 +1,10 @@
 /*
  * Bottom action bar for the hidden-files list, with restore and properties buttons acting on the
  * paths currently selected in the hosting SortedActivity. It registers as the activity's index
- * listener while its view exists and enables both buttons only for an index above zero. Restoring
- * copies the selected paths and calls HideDb.unhideAll on a background thread. Back on the main
- * thread it hides the progress dialog, shows a toast and posts a HiddenRestoreEvent so other
- * screens can refresh.
+ * listener while its view exists and enables both buttons only for an index above zero and only
+ * while no restore is running. Restoring copies the selected paths and calls HideDb.unhideAll on a
+ * background thread. Back on the main thread it hides the progress dialog, shows a toast when the
+ * restore succeeded and always posts a HiddenRestoreEvent so other screens can refresh.
  */
 package fragment;
 
@@ -41,11 +41,26 @@
     private View propertiesButton;
 
     /**
+     * Last selection index reported by the activity, kept so the buttons can be refreshed once a
+     * restore finishes.
+     */
+    private int currentIndex;
+
+    /**
+     * True from the moment a restore is started until its completion step has run on the main
+     * thread. While set, both buttons stay disabled whatever the selection is.
+     */
+    private boolean restoring;
+
+    /**
      * Built in initViews only when a context exists, so every use checks for null.
      */
     private DelayedProgressDialog progressDialog;
 
     private void restoreSelected() {
+        // A restore that is still running owns the selection; a second tap must not start
+        // another one over the same paths.
+        if (restoring) return;
         FragmentActivity activity = getActivity();
         List<String> paths = null;
         if (activity instanceof SortedActivity) {
@@ -54,6 +69,8 @@
         // A missing or empty selection does nothing; otherwise the dialog is requested before the
         // background work begins.
         if (paths != null && paths.size() > 0) {
+            restoring = true;
+            updateButtons();
             if (progressDialog != null) progressDialog.scheduleShow();
             // Copying detaches the background task from later changes to the activity's list.
             List<String> notifyPath = new ArrayList<>(paths);
@@ -61,20 +78,35 @@
         }
     }
 
-    private void onRestoreDone() {
+    private void onRestoreDone(boolean success) {
+        restoring = false;
         if (progressDialog != null) progressDialog.hideWhenReady();
-        ToastUtils2.show(R.string.ir);
+        // The toast confirms a finished restore only; after a failure some of the paths may
+        // still have moved, so the event is posted either way to let other screens reload.
+        if (success) ToastUtils2.show(R.string.ir);
         postUpdateEvent();
+        // The view may have been destroyed while the restore ran in the background.
+        if (restoreButton != null) updateButtons();
     }
 
     private void restoreItems(List<String> paths) {
-        HideDb.getInstance().unhideAll(paths);
+        boolean success;
+        try {
+            HideDb.getInstance().unhideAll(paths);
+            success = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            success = false;
+        }
         // The database call runs off the main thread, so the completion step that touches UI is
-        // posted back to it.
-        MyApplication.requireApp().runOnMainThread(this::onRestoreDone);
+        // posted back to it, also after a failure so the dialog never stays up.
+        boolean done = success;
+        MyApplication.requireApp().runOnMainThread(() -> onRestoreDone(done));
     }
 
     private void showProperties() {
+        // The selected files are being moved back while a restore runs.
+        if (restoring) return;
         NewUserFlow.trackNewUserFlow("Operate/Properties");
         FragmentActivity activity = getActivity();
         List<String> paths = null;
@@ -109,6 +141,14 @@
         if (activity instanceof SortedActivity) {
             ((SortedActivity) activity).removeIndexListener(this);
         }
+        // A restore may still finish later; its completion step must not reach the buttons or
+        // the dialog of this destroyed view.
+        if (progressDialog != null) {
+            progressDialog.hideWhenReady();
+            progressDialog = null;
+        }
+        restoreButton = null;
+        propertiesButton = null;
     }
 
     @Override
@@ -118,12 +158,18 @@
 
     @Override
     public void onIndexChanged(int index) {
+        currentIndex = index;
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // For example, index 0 disables both buttons at half alpha, while any positive index
-        // re-enables them at full alpha.
-        restoreButton.setEnabled(index > 0);
-        restoreButton.setAlpha(index > 0 ? 1f : 0.5f);
-        propertiesButton.setEnabled(index > 0);
-        propertiesButton.setAlpha(index > 0 ? 1f : 0.5f);
+        // re-enables them at full alpha unless a restore is still running.
+        boolean enabled = currentIndex > 0 && !restoring;
+        restoreButton.setEnabled(enabled);
+        restoreButton.setAlpha(enabled ? 1f : 0.5f);
+        propertiesButton.setEnabled(enabled);
+        propertiesButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
